The order-id row is drawn by two branches of a switch that are copies of each other. The only real difference is the variant number handed to CopyOrderIdAction. Every other step is written twice: the remembered copy action, the row layout, the id text with its "---" fallback, the spacer and the "复制" label. Any tweak to the row has to be made in both places, and the copies can quietly drift apart.

The row should be drawn by a single path, with only the action variant depending on the instance. Output should stay exactly as today for 0 and for any other value.

Today `n` switches on `this.variant`. Case 0 and the default case each hold about seventy lines of drawing code. Reading them side by side, the only semantic difference is the third argument to `new CopyOrderIdAction(orderHolder, currentOrder, ...)`: 0 in case 0 and 1 in the default case. Everything else is the same in both. That includes the skip check on the low two bits of `second` together with `composer.D()`, the `V(-1633490746)` group with the two `composer.h` calls, the `L()`/`g0` slot handling, the row policy and node setup, and the two `u8_2.b` calls around the `a4_2.p` spacer. The default case even says so in its own comment. This is the duplication the maintainer should remove.

The cost is not abstract. The row has a visible rough edge: a null `od_id` shows "---" while the copy action copies something else. Whoever addresses that, or restyles the label, adjusts the padding from `b_2.z(20)`, or changes the spacer width, must make the same change twice. If they miss one, variant 0 and variant 1 rows look different for no reason. The composer calls are also order-sensitive (`V`, `h`, `L`, `g0`, `r`), so two hand-kept copies are a real risk.

My plan is to keep one drawing body and compute the only differing value. A small private `copyActionVariant()` returns `this.variant == 0 ? 0 : 1`. This matches today's mapping exactly: 0 goes to 0 and every other int goes to 1, which is what "default" covered. The case 0 body then passes that value instead of the literal 0, and the default branch goes away.

I would normally lift the whole body into one method and drop the switch. Doing that would re-indent every line of the row code, which is a lot of churn for no behaviour change. Instead I keep the switch shell and group `case 0:` and `default:` over the one block. Java accepts stacked labels, so every value of `variant` still falls into the same block. The switch also stays as the natural place to branch if a future variant ever needs to draw differently. A short comment above it explains why both labels share the block.

To keep the shared body readable, I also pull the two clearly separable pieces into private static helpers. The first is `rememberCopyAction(composer, orderHolder, currentOrder, actionVariant)`. It opens the `V(-1633490746)` group, runs `composer.h` on the holder and then on the order with the non-short-circuit `|`, reads `L()`, creates and stores a new action through `g0` when something changed or the slot holds `k_2.a`, casts to `cl.a_2`, and closes with `r(false)`. The sequence of composer calls is identical to the current inline code. The only shift is that `this.orderHolder` and `this.order` are read before `V` rather than after, and a field read has no effect on the composer. The existing comments about the `|`, the reuse of older actions and the `cl.a_2` cast move with the code, so they stay true.

The second helper is `drawIdAndCopyLabel(composer, companion, currentOrder)`. It takes the part from `currentOrder.getOd_id()` through the "复制" text: the "---" fallback, the `LocalTextStyle`/`LocalColors` lookups, the id text in black200 with its modifier and flags (48, 3126, 54264), the spacer, and the gray800 label with 6, 3126, 54266. I pass the same `ModifierCompanion.a` instance the caller already holds, so the modifiers built inside are the same as before. The comments about the null-id mismatch and the differing trailing arguments move into this helper.

What stays inline in `n` is the layout skeleton, because it is interleaved with group bookkeeping. That covers the clickable modifier, `V(693286680)`, the row policy, the composite key hash handling and `materializeWithUpdater`, then the helper call, then `endGroups(composer, false, true, false, false)`. The call order is unchanged: remember action, build modifier, open row, draw texts, end groups.

Now some concrete inputs. `OrderAmountSection` constructs `new OrderIdRow(orderHolder, order, 0)`. Before the change this enters case 0 and remembers `new CopyOrderIdAction(holder, order, 0)`. After it, the merged block runs and `copyActionVariant()` yields 0, so the action is the same. For an instance built with variant 5, the current code goes to the default branch and builds the action with variant 1. After the change the merged block runs and `5 == 0` is false, so it again builds variant 1. For an order whose `getOd_id()` returns null, both versions render "---" in black200 followed by "复制".

The skip path is unaffected. With `second` equal to 6, `6 & 3` is 2, so if `composer.D()` returns true the method calls `composer.P()` and returns `ok.l_2.a` without drawing. That check sits at the top of the shared block, so it applies to every variant exactly as both copies did. A `second` of 1 or 3 still never skips. A null `second` still throws NullPointerException on unboxing, and `first` is still cast to `Composer` before `second` is unboxed, so failure modes keep their order.

The return value does not change: `ok.l_2.a` on both the skip path and the draw path. The class still implements the same binary function with the same `n(Object, Object)` signature. The constructor and the public fields `variant`, `orderHolder` and `order` keep their names and types, so the caller compiles and behaves as before. The field documentation on `variant` currently says it "picks the branch in n()". After this change there is no second branch, so I reword it: the field picks the variant handed to CopyOrderIdAction, and the row is drawn the same way for every value. I also touch the class header to say the two variants share one drawing path.

No imports change. `k_2`, `a9`, `u8_2`, `a4_2`, `e0_2`, `f2_2`, `BaseColors` and `ThemeKt` are all still used, now partly inside the helpers. The helpers are static because they need nothing from the instance except what is passed in. That also makes it obvious they cannot accidentally read a different `order` than the one the remembered action was built with.

A test should construct rows with variant 0, 1 and some other value such as 7, and check that each remembers a CopyOrderIdAction with variant 0, 1 and 1 respectively. It should also pin the skip path for `second` values 6 and 2 with `D()` true, versus 3 with `D()` true, and check that `n` returns `ok.l_2.a` in all cases. Against a recording composer, the sequence of `V`, `h`, `h`, `L`, `g0`, `r` calls should match the pre-change sequence, as should the second `L()` read for the key hash. A null `od_id` should still render "---".

@@ -3,8 +3,8 @@
  * row made clickable with a CopyOrderIdAction and holds the id text, a spacer and the label "复制"
  * (copy). The action is stored with composer.g0 and read back with composer.L(). It is rebuilt
  * only when composer.h returns true for the holder or the order, or when the stored slot holds the
- * k_2.a marker. The two variants draw the same row and differ only in the variant number given to
- * CopyOrderIdAction.
+ * k_2.a marker. The two variants draw the same row through one shared path and differ only in the
+ * variant number given to CopyOrderIdAction.
  */
 package app.order;
 
@@ -44,8 +44,8 @@
 // Row showing the order id with a copy label; tapping it copies the id.
 public final class OrderIdRow implements app.functions.RenamedBinaryFunction {
     /**
-     * Picks the branch in n(). 0 creates a CopyOrderIdAction with variant 0; any other value
-     * creates one with variant 1.
+     * Picks the variant handed to CopyOrderIdAction in n(). 0 creates one with variant 0; any
+     * other value creates one with variant 1. The row itself is drawn the same way for every value.
      */
     public final int variant;
     public final v0_2 orderHolder;
@@ -62,8 +62,11 @@
      */
     @Override
     public final Object n(Object first, Object second) {
+        // Every variant draws the same row; only the CopyOrderIdAction variant differs, so all
+        // values share this single block.
         switch (this.variant) {
             case 0:
+            default:
             {
                 Composer composer = (Composer) first;
                 // When the low two bits of the second argument equal 2 (for example 6, binary 110)
@@ -74,27 +77,8 @@
                     composer.P();
                 } else {
                     c1.f_2 horizontal = c1.b_2.k;
-                    composer.V(-1633490746);
-                    v0_2 orderHolder = this.orderHolder;
-                    boolean orderHolderChanged = composer.h(orderHolder);
                     Order currentOrder = this.order;
-                    // The non-short-circuit | makes composer.h run for the order even when it
-                    // already returned true for the holder, so both values reach the composer on
-                    // every call.
-                    boolean changed = orderHolderChanged | composer.h(currentOrder);
-                    Object cached = composer.L();
-                    // A new action is created when either check returned true or L() returned the
-                    // k_2.a marker, and g0 stores it so the next call's L() returns it. Otherwise
-                    // the object built on an earlier call is reused, still tied to the holder and
-                    // order it was made with.
-                    if (changed || cached == k_2.a) {
-                        cached = new CopyOrderIdAction(orderHolder, currentOrder, 0);
-                        composer.g0(cached);
-                    }
-                    // The stored object is cast to cl.a_2 before ComposeSections.clickable
-                    // receives it, so whatever sits in this slot must be of that type.
-                    cl.a_2 action = (cl.a_2) cached;
-                    composer.r(false);
+                    cl.a_2 action = rememberCopyAction(composer, this.orderHolder, currentOrder, copyActionVariant());
                     ModifierCompanion companion = ModifierCompanion.a;
                     Modifier modifier = ComposeSections.clickable(companion, action);
                     composer.V(693286680);
@@ -118,28 +102,7 @@
                         BottomSheetLib.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
                     }
                     BottomSheetLib.materializeWithUpdater(0, materialized, new r1_2(composer), composer, 2058660585);
-                    String od_id = currentOrder.getOd_id();
-                    // A null id shows "---" in the row, while CopyOrderIdAction copies an empty
-                    // string in that case, so the visible and copied text differ for a null id.
-                    String idText = od_id == null ? "---" : od_id;
-                    f2_2 localTextStyle = ThemeKt.LocalTextStyle;
-                    // Both texts take style l from ThemeKt.LocalTextStyle and the same b_2.z(20)
-                    // value. The id is drawn in black200 and the "复制" label in gray800.
-                    e0_2 textStyle = ((a9) composer.k(localTextStyle)).l;
-                    f2_2 localColors = ThemeKt.LocalColors;
-                    long black200 = ((BaseColors) composer.k(localColors)).black200;
-                    long padding = android.support.v4.media.session.b_2.z(20);
-                    // Besides the text, the calls to u8_2.b differ in the modifier and in the
-                    // trailing arguments (48 versus 6, 54264 versus 54266). The label passes no
-                    // modifier.
-                    u8_2.b(idText, androidx.compose.foundation.layout.a_2.i(companion, 0.0F, 1, 1), black200, 0L, null, null, 0L, null,
-                            null, padding, 2, false, 1, 0, null, textStyle, composer, 48, 3126, 54264);
-                    a4_2.p(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.i(companion, 13),
-                            4, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
-                    e0_2 textStyle2 = ((a9) composer.k(localTextStyle)).l;
-                    u8_2.b("复制", null, ((BaseColors) composer.k(localColors)).gray800, 0L, null, null, 0L, null, null,
-                            android.support.v4.media.session.b_2.z(20), 2, false, 1, 0, null, textStyle2, composer, 6, 3126,
-                            54266);
+                    drawIdAndCopyLabel(composer, companion, currentOrder);
                     // BottomSheetLib.endGroups gets the same false, true, false, false sequence
                     // used by both branches of OrderAmountSection.
                     BottomSheetLib.endGroups(composer, false, true, false, false);
@@ -147,71 +110,66 @@
                 // Returned on both paths, including when drawing was skipped.
                 return ok.l_2.a;
             }
-            default:
-            {
-                Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.P();
-                } else {
-                    c1.f_2 horizontal = c1.b_2.k;
-                    composer.V(-1633490746);
-                    v0_2 orderHolder = this.orderHolder;
-                    boolean orderHolderChanged = composer.h(orderHolder);
-                    Order currentOrder = this.order;
-                    boolean changed = orderHolderChanged | composer.h(currentOrder);
-                    Object cached = composer.L();
-                    if (changed || cached == k_2.a) {
-                        // This is the only step where this branch differs from case 0: the action
-                        // is created with variant 1.
-                        cached = new CopyOrderIdAction(orderHolder, currentOrder, 1);
-                        composer.g0(cached);
-                    }
-                    cl.a_2 action = (cl.a_2) cached;
-                    composer.r(false);
-                    ModifierCompanion companion = ModifierCompanion.a;
-                    Modifier modifier = ComposeSections.clickable(companion, action);
-                    composer.V(693286680);
-                    i0 rowPolicy = g1_2.a(w.m_2.a, horizontal, composer);
-                    composer.V(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    y0.d_2 compositionScope = composer.n();
-                    x1.k_2.D0.getClass();
-                    x1.i nodeFactory = j_2.b;
-                    y0.a_2 materialized = w0_2.h(modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    o_2.R(j_2.g, rowPolicy, composer);
-                    o_2.R(j_2.f, compositionScope, composer);
-                    x1.h_2 setHash = j_2.j;
-                    if (composer.O || !l_2.b(composer.L(), compositeKeyHash)) {
-                        BottomSheetLib.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    BottomSheetLib.materializeWithUpdater(0, materialized, new r1_2(composer), composer, 2058660585);
-                    String od_id = currentOrder.getOd_id();
-                    // As in case 0, a null id shows "---" while the copied text would be empty.
-                    String idText = od_id == null ? "---" : od_id;
-                    f2_2 localTextStyle = ThemeKt.LocalTextStyle;
-                    e0_2 textStyle = ((a9) composer.k(localTextStyle)).l;
-                    f2_2 localColors = ThemeKt.LocalColors;
-                    long black200 = ((BaseColors) composer.k(localColors)).black200;
-                    long padding = android.support.v4.media.session.b_2.z(20);
-                    u8_2.b(idText, androidx.compose.foundation.layout.a_2.i(companion, 0.0F, 1, 1), black200, 0L, null, null, 0L, null,
-                            null, padding, 2, false, 1, 0, null, textStyle, composer, 48, 3126, 54264);
-                    a4_2.p(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.i(companion, 13),
-                            4, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
-                    e0_2 textStyle2 = ((a9) composer.k(localTextStyle)).l;
-                    u8_2.b("复制", null, ((BaseColors) composer.k(localColors)).gray800, 0L, null, null, 0L, null, null,
-                            android.support.v4.media.session.b_2.z(20), 2, false, 1, 0, null, textStyle2, composer, 6, 3126,
-                            54266);
-                    BottomSheetLib.endGroups(composer, false, true, false, false);
-                }
-                // Returned whether or not the row was drawn.
-                return ok.l_2.a;
-            }
         }
     }
+
+    /**
+     * The variant number handed to CopyOrderIdAction: 0 when this row's variant is 0 and 1 for
+     * any other value.
+     */
+    private int copyActionVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the copy action kept in the composer slot inside the -1633490746 group. A new action
+     * is created and stored with g0 when composer.h returns true for the holder or the order, or
+     * when L() returns the k_2.a marker.
+     */
+    private static cl.a_2 rememberCopyAction(Composer composer, v0_2 orderHolder, Order currentOrder, int actionVariant) {
+        composer.V(-1633490746);
+        boolean orderHolderChanged = composer.h(orderHolder);
+        // The non-short-circuit | makes composer.h run for the order even when it already
+        // returned true for the holder, so both values reach the composer on every call.
+        boolean changed = orderHolderChanged | composer.h(currentOrder);
+        Object cached = composer.L();
+        // Otherwise the object built on an earlier call is reused, still tied to the holder and
+        // order it was made with.
+        if (changed || cached == k_2.a) {
+            cached = new CopyOrderIdAction(orderHolder, currentOrder, actionVariant);
+            composer.g0(cached);
+        }
+        // The stored object is cast to cl.a_2 before ComposeSections.clickable receives it, so
+        // whatever sits in this slot must be of that type.
+        cl.a_2 action = (cl.a_2) cached;
+        composer.r(false);
+        return action;
+    }
+
+    /**
+     * Draws the id text, the spacer and the "复制" label inside the row.
+     */
+    private static void drawIdAndCopyLabel(Composer composer, ModifierCompanion companion, Order currentOrder) {
+        String od_id = currentOrder.getOd_id();
+        // A null id shows "---" in the row, while CopyOrderIdAction copies an empty string in
+        // that case, so the visible and copied text differ for a null id.
+        String idText = od_id == null ? "---" : od_id;
+        f2_2 localTextStyle = ThemeKt.LocalTextStyle;
+        // Both texts take style l from ThemeKt.LocalTextStyle and the same b_2.z(20) value. The
+        // id is drawn in black200 and the "复制" label in gray800.
+        e0_2 textStyle = ((a9) composer.k(localTextStyle)).l;
+        f2_2 localColors = ThemeKt.LocalColors;
+        long black200 = ((BaseColors) composer.k(localColors)).black200;
+        long padding = android.support.v4.media.session.b_2.z(20);
+        // Besides the text, the calls to u8_2.b differ in the modifier and in the trailing
+        // arguments (48 versus 6, 54264 versus 54266). The label passes no modifier.
+        u8_2.b(idText, androidx.compose.foundation.layout.a_2.i(companion, 0.0F, 1, 1), black200, 0L, null, null, 0L, null,
+                null, padding, 2, false, 1, 0, null, textStyle, composer, 48, 3126, 54264);
+        a4_2.p(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.i(companion, 13),
+                4, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+        e0_2 textStyle2 = ((a9) composer.k(localTextStyle)).l;
+        u8_2.b("复制", null, ((BaseColors) composer.k(localColors)).gray800, 0L, null, null, 0L, null, null,
+                android.support.v4.media.session.b_2.z(20), 2, false, 1, 0, null, textStyle2, composer, 6, 3126,
+                54266);
+    }
 }
